ParcelSectionReader.seekKey decides it has gone past a wanted key by comparing keys as decimal text rather than as numbers. Once section keys reach two digits, lookups break. With sections 5, 10 and 12, seeking 10 reports it missing because "5" sorts after "10". Seeking an absent 5 in front of 10, 12 and 14 runs to the end of the reader, so a later seek for 12 fails as well.

Keys should be ordered by their int value, so any key written with startSection can be found and a miss leaves later keys reachable. The comments should state that ordering.

seekKey walks forward from section head to section head. On each pass it first checks whether the last key it read, held in nextKey, is the one wanted. If not, it decides whether the wanted key can still appear further on. Only then does it read the next head at cursor and advance cursor by that head's stored length. The "can it still appear" decision is the broken part. It turns both keys into strings with String.valueOf and returns false when foundText.compareTo(keyText) is greater than zero, so it judges order by decimal text.

That ordering disagrees with the numeric order the keys are most likely written in. The comment above the check even spells out the outcome: seeking 10 after reading 5 gives false because "5" sorts after "10". A reader holding sections 5, 10 and 12 therefore cannot find section 10. On the first pass nextKey is -1, and "-1" sorts before "10" because '-' sorts before every digit, so the scan reads the head of section 5. On the second pass found is 5, "5" compares greater than "10", and seekKey returns false while section 10 sits right after it.

The opposite mistake is just as harmful. Suppose a reader holds sections 10, 12 and 14, and the caller first asks for an optional field 5 that was never written. The scan reads 10, and "10" sorts before "5", so it keeps going. It reads 12, then 14, and cursor reaches end. seekKey(5) returns false, which is right, but every section has now been consumed. The caller's next seekKey(12) skips the loop entirely because cursor is not below end. It then compares nextKey, now 14, with 12 and returns false, so a field that is present is reported missing.

The fix is to compare the ints directly: stop and return false when found is greater than key. With that single comparison the first example goes like this. nextKey -1 is not greater than 10, so the scan reads head 5. Then 5 is not greater than 10, so it reads head 10. On the next pass found equals key and seekKey returns true, with the parcel left just past head 10, where nested expects it. If 10 had been the last section, cursor would reach end. The loop would exit, and the existing check after the loop, nextKey == key, would still return true.

In the second example the new code reads head 10 and sees that 10 is greater than 5. It returns false with cursor at the end of section 10 and nextKey holding 10. A following seekKey(12) finds 10 is not greater than 12, reads head 12, and returns true on the next pass. One missed optional key no longer hides every later one.

The starting value of nextKey still works. The old comment leaned on the text trick that '-' sorts before digits to argue that -1 never ends a search. Numerically, -1 is simply smaller than any non-negative key, so the sentinel needs no special case. The early return when found equals key stays exactly where it is, before the ordering test, so a key that was read while seeking a smaller absent key is still returned at once without rereading its head.

I consider and reject two other ways to do this. One is to keep strings and pad them to a fixed width. That is more work, breaks down for negative numbers, and still hides what the test means. The other is to drop early termination and always scan to end. That would give the right answer for present keys, but every miss would consume the rest of the reader, which is exactly the second bug above. Integer comparison keeps the early stop and makes it correct.

The change rests on one assumption: writers call startSection in increasing numeric key order. Nothing in startSection enforces it. It stores each key's placeholder position in offsets and backfills the previous length no matter what order keys arrive in. Writers are probably field serializers that emit ids in ascending order, but that still has to be checked. A writer that emitted keys in text order, such as 1, 10, 2, would have happened to work with the old comparison and would not with the new one. I do not want to start throwing from startSection for out-of-order keys, because that would change what existing callers get. Instead I state the requirement in the class comment and next to the head-writing code.

The stored format does not change. startSection still writes an int length placeholder followed by the int key, and the backfilled length still counts head plus body. seekKey still reads the head in the same order and still treats a 0 length as running to end. Parcels already written are read the same way. The only difference is which key comparisons end a scan early.

Besides the comparison itself, some comments must change because they would otherwise be false. The comment above the check currently describes the decimal-text behaviour as intended, so it has to describe the numeric rule and the examples under it. nextKey has no documentation at all, and its -1 starting value is now part of the ordering argument. I give it a short comment saying it holds the last head's key, or -1 before any head is read, and that it compares by int value. The header comment explains the section layout and why seekKey must run before nested. It gets one sentence saying keys must be started in increasing numeric order, because seekKey stops at the first greater key.

The foundText and keyText locals go away entirely, since nothing else in seekKey uses them. The found variable keeps its dual use: it is the key before the comparison and is then reassigned to cursor for reading the head. That reuse is awkward but correct, and untangling it is not part of this fix.

A test should write sections 5, 10 and 12 through startSection, each with a distinct int payload. It should then read them back and check that seekKey(10) returns true and that nested reads 10's payload. A second case should write 10, 12 and 14 and check that seekKey(5) returns false while seekKey(12) afterwards returns true with the right payload. A third should seek the last key, 14, and confirm the after-loop check still reports it. Finally, seeking a key above every written key, such as 20, should return false.

@@ -2,7 +2,8 @@
  * Writes and reads a Parcel as a run of sections, each with an int length and an int key at its
  * head. startSection writes these heads and fills in the previous section's length. seekKey walks
  * from head to head and leaves the parcel just past the matching head. nested then bounds a child
- * reader to that section, so seekKey must run before nested.
+ * reader to that section, so seekKey must run before nested. Keys must be started in increasing
+ * numeric order, since seekKey stops at the first key it reads that is greater than the wanted one.
  */
 package parcel;
 
@@ -21,6 +22,10 @@
     * Stays -1 until the first startSection, so that first call fills in no earlier length.
     */
    public int currentKey;
+   /**
+    * The key of the last section head read by seekKey, or -1 before any head is read. Keys are
+    * compared by their int value.
+    */
    public int nextKey;
    public final Parcel parcel;
    public final int start;
@@ -72,13 +77,12 @@
             return true;
          }
 
-         String foundText = String.valueOf(found);
-         String keyText = String.valueOf(key);
-         // The scan stops once the last key read sorts after the wanted one as decimal text.
-         // Seeking 10 after reading 5 gives false because "5" > "10", while seeking 5 after
-         // reading 10 goes on. The starting -1 never stops a search for a non-negative key, since
-         // '-' sorts before every digit.
-         if(foundText.compareTo(keyText) > 0) {
+         // Sections are written in increasing key order, so the scan stops once the last key read
+         // is numerically greater than the wanted one: that key is absent. Seeking 10 after
+         // reading 5 goes on, while seeking 5 after reading 10 gives false and leaves the cursor
+         // where it is, so later keys can still be found. The starting -1 never stops a search for
+         // a non-negative key.
+         if(found > key) {
             return false;
          }
 
@@ -121,6 +125,7 @@
       }
 
       // 新段头：长度占位 + 字段 id
+      // Keys are expected in increasing numeric order, which is the order seekKey scans in.
       this.currentKey = key;
       offsets.put(key, parcel.dataPosition());
       parcel.writeInt(0);
